The no-savings info dialog can show mobile icons while the user is asking about Wi-Fi. Only one dialog is ever shown. If one is already up when the info is requested again with a different data mode, the request is dropped, so the old icons stay. A later mode switch is also not kept across recreation.

A second request with a mode should bring the open dialog to that mode, still without stacking a second dialog. The mode should survive rotation. Calls with a null mode, and first-time shows, should behave as they do today.

Today showNoSavingsInfo looks up the fragment tagged "NoSavingsInfoDialog". It creates and shows a new dialog only when the lookup returns null. The mode goes into the fragment arguments through mode.writeTo, and onCreateDialog reads it back once with DataMode.fromBundle(getArguments(), DataMode.Mobile). After that the mode is fixed. A Wifi request that arrives while a Mobile dialog is open falls through the null check and is ignored. The user then sees the mobile body and action icons for a question about Wi-Fi. The same-tag guard is right to stop stacking, but it throws away the new mode along with the second dialog.

The outcome I want is that the existing instance follows the newest mode. For that, the dialog needs to hold its mode and the two views whose icons depend on it. I will promote bodyView and actionView from locals in onCreateDialog to fields, mBodyView and mActionView, and keep the resolved mode in a field mMode. titleView stays a local, because its info icon does not depend on the mode.

The two mode branches move out of onCreateDialog into a private applyModeIcons(Context) that reads mMode. The Wifi branch and the mobile branch keep the same drawables, the same R.dimen.iconSize and R.color.iconTint, and the same DrawablePosition.START. onCreateDialog then calls applyModeIcons once where the branches used to be. A new private setDataMode can call it again later. The comment saying that every mode other than Wifi, the Mobile fallback included, takes the mobile branch moves with the branches so it stays true.

I considered dismissing the existing dialog and showing a fresh one when the mode differs. That makes the dialog flicker and restart its animation. It also mixes an asynchronous dismiss with a show under the same tag, which could briefly leave two fragments with that tag. I also considered rewriting the arguments of the live fragment. setArguments is refused once the fragment manager has saved state, so that path would fail at awkward moments. Swapping the two compound drawables in place is simpler and visible at once. DrawableHelper.setCompoundDrawableWith probably replaces whatever sits in the start slot, so calling it a second time should not leave stale icons. I still need to check that once.

In showNoSavingsInfo, I keep the result of findFragmentByTag in a local. The null case is unchanged. When a fragment is found, mode is non-null, and the fragment really is a NoSavingsInfoDialog, I call setDataMode on it. A null mode with an existing dialog does nothing, as today. The instanceof check keeps a foreign fragment under the tag from causing a ClassCastException on this path. dismissExisting keeps its cast as it is. The comment above the guard is updated to describe the new behaviour, and so is the file header, which currently says the mode is only carried in the arguments.

setDataMode ignores null and ignores a mode equal to the current one. Otherwise it stores the new mode and repaints only when a context and both views are present. A call that lands before onCreateDialog has run therefore just records the mode. For that reason mMode starts out null rather than Mobile. onCreateDialog resolves the mode only while mMode is still null, so an early call is not overwritten by the arguments. This matters little in practice, but it keeps the order of events from deciding which icons appear.

Recreation is the other half. After rotation a new instance is built from the original arguments, which still hold the first mode. Without more work, a switch to Wifi would turn back into Mobile. I add onSaveInstanceState, which calls super and then writes mMode with the existing writeTo when it is set. onCreateDialog first reads the argument mode with the Mobile fallback. When savedInstanceState is non-null, it then prefers DataMode.fromBundle(savedInstanceState, argumentMode). A saved bundle that lacks the mode key falls back to the arguments. A null saved state uses the arguments directly, exactly as today. The DialogFragment base writes its own keys into the same bundle, and the mode key probably does not clash with them. I still need to check that.

Example one: showNoSavingsInfo(activity, DataMode.Mobile) followed by showNoSavingsInfo(activity, DataMode.Wifi) while the first dialog is open. With the present code the second call finds the tag, does nothing, and the body and action views keep drawableMobileIcon and drawableMobileAlert. With the new code the second call reaches setDataMode(Wifi). mMode changes from Mobile to Wifi, and the views get drawableWifiIcon and drawableWifiAlert. There is still exactly one fragment under the tag.

Example two: the first call is showNoSavingsInfo(activity, null). Nothing is attached as arguments, so onCreateDialog resolves Mobile, the same as before. A second call with null finds the dialog and leaves it alone. A second call with Wifi switches it. If the screen then rotates, the saved bundle carries Wifi and the rebuilt dialog shows the Wifi icons rather than the Mobile fallback.

Other places stay as they are. The OK button still goes through NoSavingsInfoButtonListener and dismissOnClick. dismissExisting, the title, the theme, and the Preconditions check on the context are unchanged. The helper that calls showNoSavingsInfo with its dataMode keeps its signature and gets the switching behaviour without any change. The view fields may outlive a dismissed dialog. That is harmless: a dismissed fragment is no longer found under the tag, so setDataMode cannot reach it through showNoSavingsInfo.

A test should pin down several cases. Showing twice with different modes keeps one fragment under the tag and ends with the Wifi drawables. Showing twice with the same mode, or with null the second time, changes nothing. A recreated dialog keeps the switched mode. A first show with null or Mobile still produces the mobile icons, and a first show with Wifi still produces the Wifi icons.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows at most one alert dialog, found by the fragment tag NoSavingsInfoDialog, with a
  * titled custom layout whose icons depend on a DataMode. showNoSavingsInfo stores the mode in the
- * fragment arguments, and onCreateDialog reads it back with Mobile as the fallback. The OK button
+ * fragment arguments, and onCreateDialog reads it back with Mobile as the fallback. A later show
+ * with another mode switches the open dialog's icons in place, and the current mode is kept in the
+ * saved instance state so it survives recreation. The OK button
  * goes through NoSavingsInfoButtonListener and dismissOnClick to dismiss, while dismissExisting
  * closes the tagged instance from outside.
  */
@@ -29,6 +31,12 @@
 import com.opera.max.util.Preconditions;
 
 public class NoSavingsInfoDialog extends BaseDialogFragment {
+    private TextView mBodyView;
+    private TextView mActionView;
+    // Null until onCreateDialog resolves it or setDataMode sets it, so a mode set before the dialog
+    // is built is not overwritten by the arguments.
+    private DataMode mMode;
+
     public static void dismissExisting(FragmentActivity activity) {
         // Uses the same tag that showNoSavingsInfo registers; the cast throws ClassCastException
         // if a fragment of another kind holds that tag.
@@ -49,8 +57,11 @@
 
     public static void showNoSavingsInfo(FragmentActivity activity, DataMode mode) {
         // Skipping the show when a fragment with the tag already exists keeps repeated calls from
-        // stacking a second dialog on top of the first.
-        if (activity.getSupportFragmentManager().findFragmentByTag("NoSavingsInfoDialog") == null) {
+        // stacking a second dialog on top of the first; a non-null mode is handed to the existing
+        // dialog instead, which switches its icons to that mode.
+        androidx.fragment.app.Fragment existing = activity.getSupportFragmentManager()
+                .findFragmentByTag("NoSavingsInfoDialog");
+        if (existing == null) {
             NoSavingsInfoDialog dialog = new NoSavingsInfoDialog();
             // With a null mode no bundle is attached and setArguments is not called.
             if (mode != null) {
@@ -59,6 +70,8 @@
                 dialog.setArguments(args);
             }
             dialog.show(activity.getSupportFragmentManager(), "NoSavingsInfoDialog");
+        } else if (mode != null && existing instanceof NoSavingsInfoDialog) {
+            ((NoSavingsInfoDialog) existing).setDataMode(mode);
         }
     }
 
@@ -72,11 +85,16 @@
         builder.setTitle(R.string.noSavingsInfoTitle);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_no_savings_info, null, false);
         TextView titleView = (TextView) view.findViewById(R.id.noSavingsTitle);
-        TextView bodyView = (TextView) view.findViewById(R.id.noSavingsBody);
-        TextView actionView = (TextView) view.findViewById(R.id.noSavingsAction);
-        // Mobile is passed as the fallback mode; any mode other than Wifi, the fallback included,
-        // takes the mobile icon branch below.
-        DataMode mode = DataMode.fromBundle(getArguments(), DataMode.Mobile);
+        mBodyView = (TextView) view.findViewById(R.id.noSavingsBody);
+        mActionView = (TextView) view.findViewById(R.id.noSavingsAction);
+        // A mode from saved state wins over the arguments so a switch made while the dialog was
+        // showing survives recreation; Mobile is passed as the fallback for the arguments.
+        if (mMode == null) {
+            DataMode argumentMode = DataMode.fromBundle(getArguments(), DataMode.Mobile);
+            mMode = savedInstanceState != null
+                    ? DataMode.fromBundle(savedInstanceState, argumentMode)
+                    : argumentMode;
+        }
         // The info icon goes at the start of the title view, with top, end and bottom left empty;
         // start placement follows the layout direction.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -85,28 +103,58 @@
                 null,
                 null,
                 null);
-        if (mode == DataMode.Wifi) {
+        applyModeIcons(context);
+        builder.setView(view);
+        builder.setPositiveButton(R.string.dialogOk, new NoSavingsInfoButtonListener(this));
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMode != null) {
+            mMode.writeTo(outState);
+        }
+    }
+
+    /**
+     * Switches the dialog to another mode. A built dialog swaps its icons at once; before that the
+     * mode is only kept and takes precedence over the arguments. A null or unchanged mode is ignored.
+     */
+    private void setDataMode(DataMode mode) {
+        if (mode == null || mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        Context context = getContext();
+        if (context != null && mBodyView != null && mActionView != null) {
+            applyModeIcons(context);
+        }
+    }
+
+    /**
+     * Any mode other than Wifi, the Mobile fallback included, takes the mobile icon branch.
+     */
+    private void applyModeIcons(Context context) {
+        if (mMode == DataMode.Wifi) {
             DrawableHelper.setCompoundDrawableWith(
-                    bodyView,
+                    mBodyView,
                     DrawableHelper.getTintedDrawable(context, R.drawable.drawableWifiIcon, R.dimen.iconSize, R.color.iconTint),
                     DrawableHelper.DrawablePosition.START);
             DrawableHelper.setCompoundDrawableWith(
-                    actionView,
+                    mActionView,
                     DrawableHelper.getTintedDrawable(context, R.drawable.drawableWifiAlert, R.dimen.iconSize, R.color.iconTint),
                     DrawableHelper.DrawablePosition.START);
         } else {
             DrawableHelper.setCompoundDrawableWith(
-                    bodyView,
+                    mBodyView,
                     DrawableHelper.getTintedDrawable(context, R.drawable.drawableMobileIcon, R.dimen.iconSize, R.color.iconTint),
                     DrawableHelper.DrawablePosition.START);
             DrawableHelper.setCompoundDrawableWith(
-                    actionView,
+                    mActionView,
                     DrawableHelper.getTintedDrawable(context, R.drawable.drawableMobileAlert, R.dimen.iconSize, R.color.iconTint),
                     DrawableHelper.DrawablePosition.START);
         }
-        builder.setView(view);
-        builder.setPositiveButton(R.string.dialogOk, new NoSavingsInfoButtonListener(this));
-        return builder.create();
     }
 
     /**
